Tapping a sticker in the list calls the listener, but the list itself gives no sign of which sticker was picked. Every row looks the same before and after the tap, so a user who scrolls away and comes back cannot tell which one they chose.

Show the last tapped sticker as the selected one, both visually and to accessibility services, with at most one selected at a time. Moving the selection must not reload the previews. When the list is replaced, the selection should follow the sticker if it is still there and disappear otherwise. The listener must still hear every tap.

The click handler that bindSticker installs does one thing: it calls listener?.onStickerSelected(sticker). The adapter does have a selectedPosition, initialised to RecyclerView.NO_POSITION, but the handler does not write to it and setStickers does not consult it. The adapter therefore has a place for the selection but never puts anything there, and a tap leaves the row looking exactly as it did. The need is to make that field live and let the rows draw themselves from it.

For the visual cue I want something that needs no new resource, because this change is confined to the adapter. Shrinking the preview to 0.85 of its size inside its card is easy to notice and depends only on scaleX and scaleY, which every View has. I apply the scale to binding.image and not to itemView, so the card keeps its size and its tap area. I also set itemView.isSelected, because accessibility services read that state and a purely visual cue would leave their users out. Dimming the image with alpha would also work, but a faded picture tends to read as disabled.

The simplest way to refresh after a tap would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, which issues the Glide request for the preview again, and the second usually plays the default change animation as well. Only two rows can change when the selection moves, and only in scale and selected state. So I notify the old and the new position with a payload, and the three-argument onBindViewHolder handles that payload by calling bindSelection alone. If the payload list is empty or contains anything else, it defers to super, which ends in the ordinary two-argument bind.

The ordinary bind has to set the selection state too, in both directions. Rows are recycled, so a holder that showed the selected sticker may next show another one. If bindSelection only ever shrank the image, the smaller scale would travel with the holder. It therefore always writes a value: SELECTED_SCALE when index equals selectedPosition, and 1f otherwise.

The tap should move the selection by the holder's current position, not by the index captured at bind time. Between a call to setStickers and the next layout, a row can still be tapped while it shows an item from the old list, and the captured index could then mark an unrelated sticker in the new list. In that window adapterPosition returns NO_POSITION, and selectPosition ignores it. The listener still receives the sticker read at bind time, as it does today. The newer bindingAdapterPosition would give the same answer here, but it needs a more recent RecyclerView, and I would have to check which version the project uses. The older property exists in all of them.

Replacing the list needs its own rule, because a bare position means nothing in a new list. StickerFragment creates the adapter with an empty list and fills it through setStickers, so lists do arrive after construction. I look up the selected sticker before the swap and then search the new list for an item with the same stickersBaseUrl and previewUrl. Those two fields make up the sticker's own part of the preview address, so they identify what the user saw. I do not rely on equals of StickersItem, because I would have to check whether it compares by content. If two items share both values, the first one gets the selection, which I accept because they show the same picture.

Take a list of A, B and C with nothing selected. Today a tap on B calls the listener with B and changes nothing on screen. With the change, selectedPosition goes from -1 to 1, B is drawn at 0.85, and the listener gets B as before. A tap on C then sets it to 2, returns B to 1f and shrinks C. A second tap on C notifies no row but still reaches the listener.

Now suppose B is selected at position 1 and setStickers receives D, A and B. The selection moves to 2. If it receives only D, or null, the result is -1, because indexOfFirst returns -1 when nothing matches and NO_POSITION has that same value. The fragment also calls notifyDataSetChanged itself after setStickers, which merely causes another full bind from the same selectedPosition.

Tests should pin down that a tap selects exactly one row and clears the previous one, that a holder rebound to an unselected position returns to full scale, and that a repeated tap still reaches the listener. They should also cover setStickers with the selected sticker moved, missing and with a null list. A bind with the selection payload should leave the image request alone.

@@ -2,7 +2,8 @@
  * Shows sticker previews fetched from the content host and reports a tapped sticker to an optional
  * listener. Each row builds its image address from the host and the sticker's own paths. Premium
  * status, checked through AdGate with the activity, hides the row's icon. setStickers replaces the
- * list and rebinds all rows, and a null list counts as empty.
+ * list and rebinds all rows, and a null list counts as empty. The last tapped sticker is shown as
+ * selected, with a smaller preview, and stays selected across setStickers if the new list has it.
  */
 package app.ui.adapter
 
@@ -25,6 +26,7 @@
     private var stickers: List<StickersItem>?,
     private val listener: StickerClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the last tapped sticker in the current list, or NO_POSITION if there is none.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class StickerViewHolder(val binding: ShapeImageCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,6 +45,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
         bindSticker(holder as StickerViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only changes how the row is drawn, so the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as StickerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, because a recycled row may have shown the selected sticker before.
+    private fun bindSelection(viewHolder: StickerViewHolder, index: Int) {
+        val selected = index == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        viewHolder.itemView.isSelected = selected
+        viewHolder.binding.image.scaleX = scale
+        viewHolder.binding.image.scaleY = scale
+    }
+
+    private fun selectPosition(position: Int) {
+        // A row tapped while a new list waits for layout has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun bindSticker( viewHolder: StickerViewHolder,index:Int) {
@@ -65,13 +94,27 @@
             }
         }
         // The click hands over the item read at bind time, not a fresh lookup by position.
-        viewHolder.itemView.setOnClickListener { listener?.onStickerSelected(sticker) }
+        viewHolder.itemView.setOnClickListener {
+            selectPosition(viewHolder.adapterPosition)
+            listener?.onStickerSelected(sticker)
+        }
+        bindSelection(viewHolder, index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStickers(items: List<StickersItem>?) {
+        val selected = stickers?.getOrNull(selectedPosition)
         this.stickers = items
+        // The selection follows the sticker, not the position it had in the old list.
+        selectedPosition = if (selected == null) RecyclerView.NO_POSITION else items?.indexOfFirst {
+            it.stickersBaseUrl == selected.stickersBaseUrl && it.previewUrl == selected.previewUrl
+        } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.85f
+    }
+
 }
